The progress dialog stays open until the calling screen dismisses it or the user cancels it. If the awaited answer never arrives, a dialog that cannot be cancelled blocks the screen for good, and every screen would need its own timer to prevent that.

Let callers give the dialog a time limit through a chainable `setTimeout(millis, listener)`. When the limit runs out, the dialog closes and the listener is told, separately from a user cancel. Each showing gets the full time, and a dialog closed early must never report a timeout. Screens that set no limit behave as they do now.

The helper puts a custom content view into a `ProgressDialog` and leaves the end of the wait entirely to others. Its ways out are the public `dismiss()` and a user cancel, which `setOnCancelLinstener` passes on. Nothing in it measures how long the dialog has been open. If the work behind the dialog loses its callback, the dialog stays, and with cancelling switched off the user can only leave by killing the app.

The screens that use this helper open it around work such as chat loading, intercom creation and settings changes, and several of them pass `true` to `setCancelable`. That softens the problem but does not solve it, because the user still has to guess when waiting has become pointless. Some of that work probably goes over the network, where a lost answer is an ordinary event.

Each screen could run its own timer, but then each would also have to stop it on success, on cancel and on teardown, and restart it when the dialog is reopened. Forgetting one of those gives a timeout message for work that finished long ago. The helper owns the dialog and its view, so it is the right place to do this once.

The main design question is when counting starts and stops. The obvious choice is to start in `show()` and stop in `dismiss()`, but that misses two cases. The constructor opens the dialog itself, as its own comment says, so the first showing never needs to go through the helper's `show()`. A user cancel closes the `ProgressDialog` directly, without passing through the helper's `dismiss()`. Hooks in those two methods would therefore miss the first start and one of the stops.

So I tie the countdown to the content view being attached to a window. `onViewAttachedToWindow` starts it and `onViewDetachedFromWindow` stops it. Every showing attaches the view and every closing detaches it, whoever asked for it. It also covers an activity that is destroyed while the dialog is open: the window is taken down, the view detaches, and no late task tries to dismiss a window that is gone. The listener has to be registered before the dialog is opened in the constructor, so I put it right after the views are looked up.

A dismiss listener on the dialog is the other candidate. I decide against it because a `Dialog` delivers that callback as a posted message. If a caller dismisses and shows again straight away, the old message arrives after the new showing has begun and would need an extra check so as not to stop the wrong countdown. The attach callbacks come from the view itself and need no such check.

Take `setTimeout(15000, listener)` called right after construction. Today no such call exists, and the dialog that the constructor opened remains until something closes it, however long that takes. With the change, the view is normally not attached yet at that moment, so `getWindowToken()` is null and the call only stores the values. When the window attaches, `startCountdown()` posts the task with a delay of 15000. If nothing closes the dialog first, the task calls `dismiss()` and then `onTimeout()`.

Now suppose the user cancels that dialog after 4000 milliseconds and the screen shows it again later. The cancel detaches the view, so the pending task is removed and the 11000 milliseconds that were left are forgotten. The next showing attaches the view and posts a fresh 15000. The listener hears nothing about the first showing. Keeping the limit across showings fits a helper whose dialog is kept for reuse after a dismiss.

If `setTimeout` is called while the view is already attached, counting starts over from that call. This gives a screen with several stages a simple way to extend the wait, so I add no separate method for it. A call to `show()` on an open dialog does not extend anything, because that method only acts when the dialog is not showing, and its comment should say so. A value of zero or below removes the limit: `startCountdown()` always clears the pending task first and posts a new one only when `timeoutMillis` is above zero. The field defaults to zero, so a helper without a limit never posts anything.

A timeout has to be distinguishable from a cancel. The task goes through `dismiss()` and not through a cancel, so the cancel listener stays silent. A screen that treats cancel as the user backing out probably wants a different reaction when time runs out, such as an error text or a retry. The dialog is closed before the listener runs, so the listener can call `show()` for a retry and gets a full new period. Some screens test `isShowing()` before they build a new helper, and a helper that has timed out answers false there, so that check keeps working. The listener may be null for callers who only want the dialog gone.

The delay runs through `contentView.postDelayed`, so the task runs on the thread of the view and no separate handler is needed. `setTimeout` belongs on the UI thread like the other setters that touch views. The limit keeps counting while the activity is merely covered by another one, because the window is still attached. I accept that, since the work being waited for continues too, but a listener that opens further windows should bear it in mind.

A test on a device or with a simulated main looper should pin down these points: a limit that expires closes the dialog and calls the timeout listener once and the cancel listener never; a `dismiss()` or a user cancel before the limit leaves the timeout listener uncalled; a reopened dialog gets the whole period; a second `setTimeout` on an open dialog restarts the count; zero removes a limit already set; and a helper that never had one stays open. Destroying the activity with a countdown pending deserves its own case, because a timer kept in a screen would most easily get that one wrong.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ProgressDialog in a custom centered layout with an optional message line. The setters
- * return the helper so calls can be chained.
+ * Wraps a ProgressDialog in a custom centered layout with an optional message line and an optional
+ * time limit. The setters return the helper so calls can be chained.
  */
 package com.fenrorex.common.view;
 
@@ -32,6 +32,24 @@
     private View contentView;
     private WindowManager.LayoutParams layoutParams;
     private Window window;
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so the listener is free to show the dialog again.
+            dismiss();
+            if(timeoutListener!=null)
+                timeoutListener.onTimeout();
+        }
+    };
+
+    /**
+     * Told when the dialog was closed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public ProgressDialogHelper(Context context){
         this.context = context;
@@ -39,6 +57,19 @@
         LinearLayout layout = (LinearLayout)contentView.findViewById(R.id.lLayout_mainProgressView);
         messageView = (TextView)contentView.findViewById(R.id.tv_loadingProgressView);
         ProgressBar progressBar = (ProgressBar)contentView.findViewById(R.id.pb_mainProgressView);
+        // The countdown follows the window and not the show and dismiss calls, so it also covers the
+        // showing below, a cancel by the user and an activity that is destroyed under the dialog.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
 
         // The dialog is shown here, and only then are its content and window attributes set, so a
         // new helper is already visible. Later show calls only reopen it after a dismiss.
@@ -54,6 +85,19 @@
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
     }
 
+    private void startCountdown(){
+        stopCountdown();
+        if(timeoutMillis>0)
+            contentView.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void stopCountdown(){
+        contentView.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The listener is not called when the time limit closes the dialog, see setTimeout.
+     */
     public void setOnCancelLinstener(DialogInterface.OnCancelListener oncancelListener){
         progressDialog.setOnCancelListener(oncancelListener);
     }
@@ -83,13 +127,28 @@
         return this;
     }
 
+    /**
+     * Closes the dialog once it has been open for the given number of milliseconds and then calls
+     * the listener, which may be null. Every showing gets the full time. If the dialog is open
+     * already, counting starts over from this call. Zero or less removes the limit.
+     */
+    public ProgressDialogHelper setTimeout(long millis, OnTimeoutListener listener){
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        // Without a window there is nothing to count yet, attaching starts the countdown.
+        if(contentView.getWindowToken()!=null)
+            startCountdown();
+        return this;
+    }
+
     public ProgressDialogHelper setCancelable(boolean cancelable){
         progressDialog.setCancelable(cancelable);
         return this;
     }
 
     /**
-     * The dialog stays with the helper after dismissing, so show can display it again.
+     * The dialog stays with the helper after dismissing, so show can display it again. A time limit
+     * stays set as well and starts over with the next showing.
      */
     public ProgressDialogHelper dismiss(){
         if(progressDialog!=null)
@@ -102,7 +161,8 @@
     }
 
     /**
-     * Skips the call when the dialog is already on screen.
+     * Skips the call when the dialog is already on screen, so a running time limit is not extended.
+     * Calling setTimeout again does that.
      */
     public ProgressDialogHelper show(){
         if(!progressDialog.isShowing()){
